Every bubble or placeholder shown by BubbleConstraintLayout can also change the layout's padding, because a background with its own padding overrides what the layout was given. Content then shifts with the goods being previewed, and a later background without padding leaves the earlier bubble's padding behind. A screen with a fixed design should be able to choose that its own padding stays whatever bubble is drawn. Choosing this after a bubble is already showing should bring the earlier padding back. Choosing the old behaviour again may wait for the next background. Layouts that do not ask for it must look as they do today.

Both callbacks that paint this layout, showPreview and setPlaceholder, do the same thing: they assign the drawable to background. On Android that assignment is more than paint. If the drawable's getPadding returns true, the view takes those values over as its own padding. A nine-patch usually carries content padding, and showPreview receives a RecyclableNinePatchDrawable, so the padding of the layout probably changes with most bubbles.

Take a layout with a padding of 12 pixels on every side and a bubble whose padding is 30 left and right and 18 top and bottom. After showPreview under the present lines, the layout has 30, 18, 30 and 18, and the 12 is gone. If setPlaceholder then passes a plain colour drawable, which has no padding, the view leaves its padding alone, so 30 and 18 stay although that bubble is no longer drawn. The position of the children therefore depends on which backgrounds came before.

For a chat bubble that stretches around text, taking the padding from the artwork is often what the designer wants, so I cannot simply switch it off. A party card and a gift info view each hold one of these layouts, and either may rely on the current result. The choice has to be a property that is false by default. I call it keepOwnPadding and put it on the layout itself, since the two callbacks that cause the effect live there.

One alternative is to wrap the drawable in another one that reports no padding. Then background would no longer be the RecyclableNinePatchDrawable that showPreview was given, and code that inspects it could break. Another is to have each screen call setPadding after a bubble appears, but a preview image probably arrives asynchronously, so a screen has no good moment for that. Reading the padding before the assignment and writing it back afterwards keeps the drawable untouched and works in one place for both callbacks, so I route them through applyBubbleBackground.

The padding cannot be saved as four plain left, top, right and bottom numbers in every case. If a layout uses start and end padding, writing it back with setPadding would turn it into absolute padding, and it would stop following a change of layout direction. SavedPadding therefore checks isPaddingRelative first, reads either start and end or left and right, and restores through the matching setter.

The property can also be set late, when a bubble has already replaced the padding. Reading the current padding at that point would only preserve the 30 and 18 of the bubble. So while keepOwnPadding is false, I remember the padding that was in place before the first background that has padding, and the setter restores it when the property becomes true. In the example, switching it on after the bubble gives 12 on every side again. Later bubbles do not overwrite the remembered value, because by then the current padding belongs to an earlier bubble. The setter clears it once it is used, so switching back and forth starts afresh each time.

Two limits follow from this. Switching the property off does not apply the padding of the drawable already shown, because assigning the same drawable again does nothing in View; the bubble's padding returns with the next different background that has one. And if a screen calls setPadding after a bubble has replaced the padding and only then switches the property on, it gets the padding from before that bubble. Tracking that call would mean overriding both padding setters, which is too much for this option. The property comment states which padding comes back and when switching off takes effect.

With the property left false, the drawable is still assigned directly and no padding is written, so the layout ends up with 30 and 18 as before. The only addition there is the bookkeeping. A null drawable is safe too: the view keeps its padding when the background is removed, the getPadding check is skipped, and with the property on the same values are written back.

A test should use a drawable with a known padding and pass it through setPlaceholder, which accepts any Drawable. It should pin down 30 and 18 with the default, 12 with the property set beforehand, and 12 again when it is set after the bubble. A second bubble before the late switch should still lead back to 12. One more case should use start and end padding of different sizes and check that isPaddingRelative is still true afterwards.

@@ -2,15 +2,18 @@
  * A constraint layout whose background comes from a store goods preview managed by a
  * GoodsPreviewImageLoader. It answers the GoodsPreviewView callbacks showPreview and
  * setPlaceholder by replacing its background and ignores the preview data itself. Attach and
- * detach move the helper's loaded and attached flags and release its image.
+ * detach move the helper's loaded and attached flags and release its image. A background that has
+ * its own padding replaces the padding of the layout, unless keepOwnPadding is set.
  */
 package club.dratenia.mgvoice.core.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.chat.helper.GoodsPreviewImageLoader
 import app.chat.helper.GoodsPreviewView
@@ -25,10 +28,27 @@
 
     private val bubbleHelper = GoodsPreviewImageLoader(this)
 
+    // The padding from before the first background that replaced it, null when none was replaced.
+    private var replacedPadding: SavedPadding? = null
+
+    /**
+     * Whether bubble and placeholder backgrounds leave the padding of this layout alone. Switching
+     * it on brings back the padding from before the first background that replaced it. Switching it
+     * off takes effect with the next background.
+     */
+    var keepOwnPadding: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                replacedPadding?.restoreTo(this)
+                replacedPadding = null
+            }
+        }
+
     override fun getRes(): Resources = resources
 
     override fun showPreview(preview: StoreGoodsPreview?, drawable: RecyclableNinePatchDrawable?) {
-        background = drawable
+        applyBubbleBackground(drawable)
     }
 
     override fun onAttachedToWindow() {
@@ -76,6 +96,33 @@
     }
 
     override fun setPlaceholder(drawable: Drawable?) {
+        applyBubbleBackground(drawable)
+    }
+
+    private fun applyBubbleBackground(drawable: Drawable?) {
+        val padding = SavedPadding(this)
         background = drawable
+        if (keepOwnPadding) {
+            padding.restoreTo(this)
+        } else if (replacedPadding == null && drawable?.getPadding(Rect()) == true) {
+            replacedPadding = padding
+        }
+    }
+
+    // Relative padding is saved as start and end, so that it still follows the layout direction.
+    private class SavedPadding(view: View) {
+        private val relative = view.isPaddingRelative
+        private val start = if (relative) view.paddingStart else view.paddingLeft
+        private val top = view.paddingTop
+        private val end = if (relative) view.paddingEnd else view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom)
+            } else {
+                view.setPadding(start, top, end, bottom)
+            }
+        }
     }
 }
